The controller for the order confirmation sheet repeats itself in ways that make it easy to break. Both settable properties carry the same rebuild code. Whether a distributor group has an expected delivery time is worked out twice, in two different forms, once for the card's flag and once for its nested list. The payload is read by tuple position throughout, and the binding code guards against a case that cannot occur there. Each of these rules should be stated once and be readable by name. The rows, their order and their contents must stay exactly as they are, and so must the way callers set the properties.

The controller is small, but it says several things more than once. The setters of `placeOrderResponseData` and `hasUnMappedDistPresent` are identical: store the value, then call `requestModelBuild()`. Inside the row building, `data.first`, `data.second` and `data.third` have to be decoded by position, `distributors[0]` appears five times, and the question of whether a group has any expected delivery time is asked in two places with two different shapes.

That last repetition is the one that matters most. The card receives `isShowEdtBreakdown` from an `any` over the group, while the bind callback walks the same group with a `for` loop, skips members whose `expectedDeliveryTime` is null or empty, sets up the nested list on the first match and then breaks. The two agree today, but only because a reader can prove that a loop with `continue` and `break` amounts to an `any`. If someone refines one condition and forgets the other, the card could announce a breakdown whose list is never filled, or the reverse.

So I compute the answer once per group as `hasExpectedDeliveryTime` and use it in both places. The loop never uses `dist` for anything except the check, and the nested list iterates over the whole group anyway, so a plain `if` expresses what happens. The `break` and the comment explaining it then have no purpose, since the setup sits in a block that runs at most once per bind. The redundant `== true` on an already boolean expression goes too.

The `distributors.isEmpty()` guard in the callback is dead. The groups come from `groupBy`, which only creates a key when it has an element to put under it, so no group is empty. Even if one were, `distributors[0]` is evaluated while the card is being configured, before any bind, and would already have thrown. Naming the first member `firstDistributor` keeps that access in one spot and lets the payment condition read as one operand per line. I keep the operands in the same order and with the same comparison, so the flag has the same meaning.

Take a group of two where the first member has no delivery time and the second has one. At present `any` gives true, and at bind the loop skips the first, sets up the list at the second and stops. With the new lines `hasExpectedDeliveryTime` is true, the card gets true, and the `if` sets up the same list once, covering both members. For a group where one time is null and the other is an empty string, `any` gives false and the loop runs out without doing anything; the new value is false and the block is skipped. The payment flag behaves the same way: with the gate and all three config values true but `totalAmount` at 0, both forms give false, because the comparison is strictly greater than zero.

One difference in timing deserves a thought. The loop reads `expectedDeliveryTime` when the row is bound, whereas the new value is fixed when the models are built. It could only show if something altered a distributor in place between the two, without assigning the property again. That is probably not done, and if it were, the card's flag would already be the stale build-time answer, so having both follow the same snapshot is the more consistent result.

For the payload I destructure the `Triple` in the `let` parameter into `placeOrderResponse`, `upfrontPaymentAllowed` and `orderStatus`. Replacing the `Triple` with a dedicated class would read even better, but the property is public and set from outside, so that would force changes on whoever assigns it. Destructuring gives the readable names locally and leaves the type as it is.

For the setters I use `Delegates.observable` from the standard library behind a small private generic function, `rebuildOnSet`. It stores the new value first and then runs the callback on every assignment, even when the value equals the old one, which is what the present setters do. `Delegates.vetoable` would be wrong, since its callback runs before the value is stored. I pass the nullable `Triple` type explicitly so that the property's type does not depend on inference from `null`.

I considered moving the nested list into a function of its own. That would need the distributor's type spelled out in a signature and would only shift the nesting elsewhere, so the local values are enough. The screen's fragment constructs the controller with its view model, and the constructor is not affected.

A test should pin down that assigning either property requests a build each time, including when the same value is assigned twice. It should also cover a group with mixed delivery times, where the flag is true and the nested list holds every member, and a group with none, where the flag is false and no list is set up. A payment case with `totalAmount` at 0 and another just above it would guard the rewritten condition.

@@ -15,6 +15,7 @@
 import com.melvarel.retailerapp.epoxy.BaseController
 import com.melvarel.retailerapp.rest.response.PlaceOrderResponse
 import kotlin.comparisons.compareBy
+import kotlin.properties.Delegates
 
 class OrderConfirmationDetailsBottomSheetController(
     private val orderConfirmationVM: OrderConfirmationVM
@@ -23,17 +24,15 @@
     /**
      * While this is null, buildModels adds nothing, not even the summary row.
      */
-    var placeOrderResponseData: Triple<PlaceOrderResponse, Boolean, String>? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var placeOrderResponseData by rebuildOnSet<Triple<PlaceOrderResponse, Boolean, String>?>(null)
 
-    var hasUnMappedDistPresent: Boolean = false
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var hasUnMappedDistPresent by rebuildOnSet(false)
+
+    /**
+     * Property delegate that requests a model build after every assignment, even of an equal value.
+     */
+    private fun <T> rebuildOnSet(initialValue: T) =
+        Delegates.observable(initialValue) { _, _, _ -> requestModelBuild() }
 
     override fun buildModels() {
         // Distributors are sorted by id, with entries whose networkDistributorId is null placed
@@ -41,27 +40,28 @@
         // network 7) and (id 1, null) give the groups [null-network entry, network-7 entry] and
         // [id 2 entry]. The first entry of each group feeds the card's payment flag and its
         // distributor.
-        placeOrderResponseData?.let { data ->
-            data.first.distributors?.sortedWith(compareBy({ it.id }, { it.networkDistributorId != null }))
+        placeOrderResponseData?.let { (placeOrderResponse, upfrontPaymentAllowed, orderStatus) ->
+            placeOrderResponse.distributors?.sortedWith(compareBy({ it.id }, { it.networkDistributorId != null }))
                 ?.groupBy { it.id }?.values?.forEachIndexed { index, distributors ->
+                    // groupBy never produces an empty group, so there is always a first entry
+                    val firstDistributor = distributors.first()
+                    // Decides both the card's EDT flag and whether its nested list is set up
+                    val hasExpectedDeliveryTime = distributors.any { !it.expectedDeliveryTime.isNullOrEmpty() }
                     OrderAmountBreakdownBindingModel_()
                         .id("Dist wise breakdown $index")
-                        .placeOrderResponse(data.first)
+                        .placeOrderResponse(placeOrderResponse)
                         .ufpPayment(
-                            data.second && distributors[0].configEnableUpfrontPayment && distributors[0].configEnableOnlinePayment && distributors[0].configShowPTRToRetailer && distributors[0].totalAmount > 0
+                            upfrontPaymentAllowed &&
+                                firstDistributor.configEnableUpfrontPayment &&
+                                firstDistributor.configEnableOnlinePayment &&
+                                firstDistributor.configShowPTRToRetailer &&
+                                firstDistributor.totalAmount > 0
                         )
-                        .distributor(distributors[0])
-                        .isShowEdtBreakdown(distributors.any { !it.expectedDeliveryTime.isNullOrEmpty() == true })
+                        .distributor(firstDistributor)
+                        .isShowEdtBreakdown(hasExpectedDeliveryTime)
                         .position(index)
                         .onBind { _, holder, _ ->
-                            if (distributors.isEmpty()) {
-                                return@onBind
-                            }
-                            // Set up the EDT breakdown once, as soon as any distributor has an expected delivery time
-                            for (dist in distributors) {
-                                if (dist.expectedDeliveryTime.isNullOrEmpty()) {
-                                    continue
-                                }
+                            if (hasExpectedDeliveryTime) {
                                 val binding = holder.dataBinding as EpoxyOrderAmountBreakdownBinding
                                 binding.ervEdt.layoutManager =
                                     LinearLayoutManager(holder.dataBinding.root.context, LinearLayoutManager.VERTICAL, false)
@@ -74,13 +74,10 @@
                                             OrderEdtBreakdownBindingModel_()
                                                 .id("edt_breakdown_$i")
                                                 .distributor(distributor)
-                                                .placeOrderResponse(data.first)
+                                                .placeOrderResponse(placeOrderResponse)
                                         )
                                     }
                                 }
-                                // Stops after the first match so the nested list is set up only
-                                // once per bind.
-                                break
                             }
                         }
                         .addTo(this)
@@ -90,8 +87,8 @@
             // message comes from the view model only while hasUnMappedDistPresent is true.
             OrderValueDetailsBindingModel_()
                 .id("Order Value Details")
-                .placeOrderResponse(data.first)
-                .orderStatus(data.third)
+                .placeOrderResponse(placeOrderResponse)
+                .orderStatus(orderStatus)
                 .unMappedDistMsg(if (hasUnMappedDistPresent) orderConfirmationVM.unmappedDistMsg else null)
                 .addTo(this)
         }
